Delivery actions whose code in the request table carries leading or trailing blanks currently get no processor, so the output is silently never delivered. The delivery code should be matched regardless of surrounding whitespace. An action with no delivery code should simply get no processor.

For a delivery action, `_instantiate` takes `action.args[0]` as it stands and looks it up in `class_actions`. Those keys are the exact `PostProcessingAction.DELIVERY_*` codes, and `HashMap.get` only matches an equal string. The code comes from the action request table, where a value may well be stored blank-padded. In that case the lookup returns null and the method returns null, the same as for an unmapped action type. Take the code that `DELIVERY_EMAIL` holds with one trailing blank. Today that gives null and the caller gets no email processor. With the fix the blank is stripped, the lookup finds the email processor class, and a processor with the action set is returned.

I strip whitespace at the point where the code is read, not by changing the keys. The map and the constants stay exactly as they are. The non-delivery branch keys on an autoboxed `action_type`, so it needs no such handling. I do not change the case of the code, because I cannot be sure what case the constants use, and folding it could break codes that match today.

Calling `trim()` brings one new edge. A null `args[0]` would now throw a NullPointerException that gets logged as an exception, where today `get(null)` just yields null. So a missing code must be handled first. That covers null `args`, an empty array, or a null first element. In each case I return null directly. This matches what the caller already receives and avoids logging a stack trace for what is really just an empty delivery setting. Today an empty array also ends in null, but only after an ArrayIndexOutOfBoundsException is logged. Now it ends in null quietly.

The comment about null results and the javadoc of `makePostProcessor` should both say that unknown or missing delivery codes give null, since callers must handle that. A test should pin down several cases. A padded code for each delivery type must resolve to its processor class, with SFTP still resolving to the FTP processor. A null or empty `args` must return null without throwing. A non-delivery action type must behave exactly as before.

@@ -41,6 +41,8 @@
 	 * @param	action - the action object created from the action
 	 *			request table. the action object contains the arguments
 	 *          for the action
+	 * @return	the post processor, or null if the action type or delivery
+	 *          code maps to no processor or the processor cannot be created
 	 */
 	public static RequestPostProcessor makePostProcessor(PostProcessingAction action)
 	{
@@ -56,15 +58,19 @@
 			if (action_type == PostProcessingAction.DELIVERY_ACTION)
 			{
 				// For delivery, the processor is chosen by the code in args[0], not by
-				// action_type.
-				delivery = action.args[0];
+				// action_type. A missing code maps to no processor.
+				if (action.args == null || action.args.length == 0 || action.args[0] == null)
+					return null;
+				// The code is read from the request table and may carry padding blanks,
+				// which would make the lookup miss. Strip them first.
+				delivery = action.args[0].trim();
 				// Delivery class
 				arguments = (String)class_actions.get(delivery);
 			}
 			else
 				arguments = (String)class_actions.get(action_type);
-			// Action types with no mapped class, such as print or PL/SQL, give null. Callers must
-			// handle null.
+			// Action types with no mapped class, such as print or PL/SQL, and delivery codes
+			// that match no entry give null. Callers must handle null.
 			if (arguments == null)
 				return null;
 			// The class is loaded and built by reflection. Any failure, including a bad cast, is
